The none-of-group qualifier of a group gets its index from a formula that exists only inside the group's constructor. Code that holds just a qualifier index cannot tell whether it is such a synthetic index, or which group it stands for, without repeating that arithmetic. Make both questions answerable from the group class, refuse indexes that are not synthetic, and leave all assigned indexes as they are.

When a group is constructed, it builds a synthetic qualifier whose index is computed inline as -2 - index. The comment beside it explains the scheme: group 0 gives -2, group 3 gives -5, so -1 and the non-negative numbers stay free. The rule is sound, but it only runs one way. The group exposes its own index through getIndex, and nothing next to it leads from the synthetic index back to the group. Anyone with a bare int has to read the constructor comment and invert the expression by hand, and that copy would silently go wrong if the numbering ever changed.

The class that hands out these numbers should also be the one that explains them. I want two public static methods: one that says whether a qualifier index is a none-of-group index, and one that returns the group index for it. They are static because the caller has a number and not yet a group. Searching all groups and comparing each one's none-of-group qualifier would also work, but it needs the whole collection for something the number already says.

The formula is its own inverse, since -2 - (-2 - i) is i. One private helper can therefore serve the constructor and the reverse lookup, and the two directions cannot drift apart. For group index 3 the constructor passes -5 today and still passes -5 through the helper. Going back, -5 has no answer from this class today; with the new lookup it gives 3, and -2 gives 0. The explanation of the numbering belongs with the helper, so the constructor comment only needs to point there and keep its remarks on the description, the group and the children.

The edge is at -1. It is no real group's synthetic index, so the test is strictly less than -1, and both -1 and 0 answer false. The reverse lookup must not run the arithmetic on such values: 4 would turn into -6, which looks like a number but means nothing as a group. I prefer an IllegalArgumentException that carries the offending index over a sentinel, because a caller who is unsure can ask the boolean question first. The helper itself stays unchecked, so the constructor accepts exactly the indexes it accepts now. New groups are numbered by the current size of the group collection, so their indexes start at 0 and fit the scheme.

Existing callers see no difference: the constructor signature, getIndex and the qualifier's other arguments stay the same. A test should pin the round trip for groups 0 and 3 using the literal values -2 and -5, so that a change in numbering is noticed and not just mirrored. It should also check that -1, 0 and a positive index answer false and make the reverse lookup throw. Whether callers elsewhere already repeat the arithmetic still has to be checked; they could move over later.

@@ -53,11 +53,10 @@
 				toSuper(hash(id)));
 		this.id = id;
 		this.index = index;
-		// The synthetic qualifier gets index -2 - index, so group 0 gives -2 and group 3 gives -5,
-		// which avoids -1 and every non-negative index. Its description holds the group id and its
-		// group is this one. Its children are set at once so that its getters work.
+		// The index of the synthetic qualifier is explained at mirrorIndex. Its description holds the
+		// group id and its group is this one. Its children are set at once so that its getters work.
 		String noneOfGroupCode = String.format("_none Of Group '%s'", id);
-		final Qualifier qualify = new Qualifier(noneOfGroupCode, noneOfGroupCode, -2 - index, "<empty>", "<empty>", id, this, Attributes.NONE, ConfigFile.NONE, ConfigFile.NONE);
+		final Qualifier qualify = new Qualifier(noneOfGroupCode, noneOfGroupCode, mirrorIndex(index), "<empty>", "<empty>", id, this, Attributes.NONE, ConfigFile.NONE, ConfigFile.NONE);
 		qualify.initChildren(Qualifier.NONE);
 		qualify.initAllLevelChildQualifiers();
 		this.noneOfGroup = qualify;
@@ -101,6 +100,32 @@
 	}
 
 	/**
+	 * Returns true when a qualifier index belongs to the none-of-group qualifier of a real group.
+	 * Index -1 and all non-negative indexes return false.
+	 */
+	public static boolean isNoneOfGroupIndex(final int qualifierIndex) {
+		return qualifierIndex < -1;
+	}
+
+	/**
+	 * Returns the index of the group whose none-of-group qualifier has the specified index.
+	 * @throws IllegalArgumentException when isNoneOfGroupIndex is false for the specified index
+	 */
+	public static int getGroupIndex(final int noneOfGroupIndex) {
+		if (!isNoneOfGroupIndex(noneOfGroupIndex))
+			throw new IllegalArgumentException("Not a none-of-group index: " + noneOfGroupIndex);
+		return mirrorIndex(noneOfGroupIndex);
+	}
+
+	/**
+	 * Maps a group index to the index of its none-of-group qualifier, and that index back again.
+	 * Group 0 gives -2 and group 3 gives -5, which avoids -1 and every non-negative index.
+	 */
+	private static int mirrorIndex(final int index) {
+		return -2 - index;
+	}
+
+	/**
 	 * Counts the id and the member list but not the none-of-group qualifier.
 	 */
 	@Override
